A field that has no saved preload settings has no reliable starting configuration. Reading a stored row with a missing preload type and fuzzy-match flag gives type ALL and fuzzy matching on, but an empty configuration built in code has no type and fuzzy matching off, so the same "nothing configured" state means two things.

We want callers to be able to get a configuration for a given subject, table and field that carries the same defaults as such a row, and to ask whether a configuration still holds only those defaults. Existing construction and reading of stored rows must behave as they do today.

The defaults for a field's preload settings exist today only as a side effect of reading a row. In `fromEntity`, an empty stored type becomes `FieldPreLoadType.ALL`, and a null fuzzy-match flag becomes true through the `entity.getFuzzMatch() == null || entity.getFuzzMatch()` expression. Neither value has a name, and nothing else on the class offers them.

The other way to get a blank configuration is the constructor that `@NoArgsConstructor` generates. It leaves `fieldPreloadType` null, and because `fuzzMatch` is a primitive boolean with no initialiser, it starts as false. I know that services in the program do start from an empty bean this way. Any of them that forgets to set the flag ends up with fuzzy matching off, while a row that never had the flag stored reads as on.

Take subject "s1", table "t1" and field "f1". Today, an empty bean with those three ids set has a null type and `fuzzMatch` false. A row with the same ids and nothing else stored reads back as type ALL and `fuzzMatch` true. With `ofDefaults("s1", "t1", "f1")` the result is type ALL, `fuzzMatch` true, and null for `loadEnum`, `dataLengthLimit` and `dataFormat`, which is exactly what `fromEntity` gives for that bare row. Since `@Data` compares by field values, the two beans are equal.

The tempting shortcut is to put initialisers on the fields, so the empty constructor itself produces ALL and true. I don't want that: it would silently change what every present user of the empty constructor gets, and some may rely on false or on a null type. It could also alter beans that are filled by a mapper from partial input. A separate static method leaves both generated constructors alone and lets each caller move over deliberately.

To keep the two sources of defaults from drifting apart, I give the values names, `DEFAULT_PRELOAD_TYPE` and `DEFAULT_FUZZ_MATCH`, and have `fromEntity` use them too. The flag expression becomes a conditional with the same outcomes: null gives true, true gives true, false gives false. The type handling is likewise unchanged: an empty name gives ALL, and text such as "all" that does not match a constant name still makes `valueOf` throw. The constants are static, so Lombok's all-args constructor keeps its present parameter list.

The second half is the question of whether anything has been customised. `hasDefaultSettings` looks only at the five settings and ignores the three ids, since those say which field it is and not how it is set up. A null type counts as default alongside ALL, because an empty type already means ALL when a row is read. The bean from the empty constructor therefore answers false, purely because its `fuzzMatch` is false, and that is honest: fuzzy matching off is a real departure from the default.

For `loadEnum` I have to choose between treating false as the same as unset and treating it as an explicit choice. `fromEntity` passes the value through without any defaulting, so this class gives no ground for equating null and false. I count only null as default, and the same goes for `dataLengthLimit` and `dataFormat`. I also avoid an `is` or `get` prefix for the method, because a serialiser working from bean properties would probably pick it up as an extra property.

Tests should pin down that `ofDefaults` equals the result of `fromEntity` for a row holding only the ids, and that such a bean reports default settings. They should also change each of the five settings in turn, including `loadEnum` to false and `fuzzMatch` to false, and expect the answer to flip, while a null type keeps it true. A final check should confirm that the empty constructor still yields a null type and `fuzzMatch` false. The header comment speaks of two static methods, so it needs to name the pair and say how the defaults relate to it.

@@ -1,8 +1,9 @@
 /*
  * Carries one field's preload settings within a subject and table, and converts them to and from
  * PreloadFieldConfigEntity. The bean keeps typed values, while the entity keeps the preload type
- * as an enum name string and the data format as text written by ConversationMapper. The two static
- * methods act as a pair and must stay in step.
+ * as an enum name string and the data format as text written by ConversationMapper. fromEntity and
+ * toEntity act as a pair and must stay in step. ofDefaults gives the same bean that fromEntity
+ * gives for a row that stores the ids and none of the settings.
  */
 package com.solberix.plugin.conversation.bean.preload;
 
@@ -21,6 +22,10 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class PreloadFieldConfigBean {
+    // What a setting means when nothing is stored for it; shared by fromEntity and ofDefaults.
+    private static final FieldPreLoadType DEFAULT_PRELOAD_TYPE = FieldPreLoadType.ALL;
+    private static final boolean DEFAULT_FUZZ_MATCH = true;
+
     private String subjectId;
     private String tableId;
     private String fieldId;
@@ -30,6 +35,35 @@
     private MetricDataFormatBean dataFormat;
     private boolean fuzzMatch;
 
+    /**
+     * Builds the configuration of a field that has no saved settings. Unlike the no-args
+     * constructor, which leaves the type null and fuzzMatch false, this applies the defaults.
+     */
+    public static PreloadFieldConfigBean ofDefaults(String subjectId, String tableId, String fieldId) {
+        return new PreloadFieldConfigBean(
+                subjectId,
+                tableId,
+                fieldId,
+                null,
+                DEFAULT_PRELOAD_TYPE,
+                null,
+                null,
+                DEFAULT_FUZZ_MATCH
+        );
+    }
+
+    /**
+     * Tells whether every setting still has its default value; the ids are not considered.
+     * A null type counts as the default, while an explicit loadEnum of false does not.
+     */
+    public boolean hasDefaultSettings() {
+        return loadEnum == null
+                && (fieldPreloadType == null || fieldPreloadType == DEFAULT_PRELOAD_TYPE)
+                && dataLengthLimit == null
+                && dataFormat == null
+                && fuzzMatch == DEFAULT_FUZZ_MATCH;
+    }
+
     public static PreloadFieldConfigBean fromEntity(PreloadFieldConfigEntity entity) {
         String entityDataFormat = entity.getDataFormat();
         MetricDataFormatBean dataFormatBean = null;
@@ -38,7 +72,7 @@
         }
         // An empty stored type means ALL; any other text must exactly match a FieldPreLoadType
         // constant name, or valueOf throws IllegalArgumentException.
-        FieldPreLoadType preloadType = StringUtils.isEmpty(entity.getFieldPreloadType()) ? FieldPreLoadType.ALL : FieldPreLoadType.valueOf(entity.getFieldPreloadType());
+        FieldPreLoadType preloadType = StringUtils.isEmpty(entity.getFieldPreloadType()) ? DEFAULT_PRELOAD_TYPE : FieldPreLoadType.valueOf(entity.getFieldPreloadType());
 
         // Arguments follow field declaration order because Lombok's all-args constructor does; a
         // missing fuzzMatch flag defaults to true.
@@ -50,7 +84,7 @@
                 preloadType,
                 entity.getDataLengthLimit(),
                 dataFormatBean,
-                entity.getFuzzMatch() == null || entity.getFuzzMatch()
+                entity.getFuzzMatch() == null ? DEFAULT_FUZZ_MATCH : entity.getFuzzMatch()
         );
     }
 
